A consent status passed to setConsentStatus before the SDK has finished initializing can be lost. With no controller it is silently dropped, and getConsentStatus keeps reporting unknown. Apps often ask for consent first and initialize afterwards, so the user's answer must not vanish. A status set before initialization succeeds should be used by the next initialize call that passes an unknown status, should survive failed attempts, and should be what getConsentStatus returns while no controller exists. A known status passed to initialize still overrides anything set earlier, and a status set during initialization must hold afterwards.

setConsentStatus is a single safe-call chain that starts at draraTixController. When that reference is null, the chain short-circuits, the argument goes nowhere, and the caller gets neither an exception nor a log line. The comment above the chain admits as much: the new status is dropped and not stored for a later initialize. For a consent setting this is a poor outcome, because the app has every reason to believe that the user's answer was recorded.

The order that triggers the loss is a natural one. An app shows its consent dialog at startup, passes the answer to setConsentStatus, and only then calls initialize, perhaps through a form that carries no consent argument and so probably ends up with CONSENT_STATUS_UNKNOWN. Take a status X that is anything other than unknown. Today setConsentStatus(X) does nothing, and a following initialize with CONSENT_STATUS_UNKNOWN hands exactly that unknown value to factory.create. With the new behaviour X is remembered, and factory.create receives X.

A second gap sits in the failure path. The Failed branch sets draraTixController to null, so a status that went to that controller's consent store during the attempt is out of reach for the retry. If I only remembered statuses set while the controller is null, I would even create a new bug. Suppose the app sets X, starts initializing, sets Y while the attempt runs, and the attempt fails. The retry would then pick up X although Y is newer. So the rule has to cover the whole time until an initialization succeeds, not just the time without a controller.

That gives me two pieces of state. pendingConsentStatus holds the latest status that no initialized controller has taken over, and consentStatusSettled says whether an initialized controller currently holds the consent. While consentStatusSettled is false, setConsentStatus remembers the value and also forwards it to the controller if there is one. Once it is true, setConsentStatus only forwards, which is what it does today with a live controller.

The simpler alternative is to remember every status forever and drop the flag. I decide against it because it changes more than is needed. An app that has initialized successfully, then changes consent, and much later initializes again with CONSENT_STATUS_UNKNOWN would suddenly have the older choice substituted for the value it passed. Whether that is desirable is a separate question, so a status that a working controller has already taken is not carried into a later initialize.

Precedence between the two entry points follows time order. A known status passed to initialize is newer than anything remembered before that call, so prepareConsentStatus clears pendingConsentStatus in that case. After that, whatever is pending must have arrived later than the initialize call, and resolveConsentStatus can simply prefer the pending value over the argument. An argument of CONSENT_STATUS_UNKNOWN leaves the pending value alone, because it says nothing about the user's choice.

One consequence is worth spelling out. An app cannot use initialize with CONSENT_STATUS_UNKNOWN to wipe a remembered status, since that call is treated as carrying no information. It can still call setConsentStatus with CONSENT_STATUS_UNKNOWN, which replaces the pending value like any other status. I think that is the right split, because one call is explicitly about consent and the other usually is not.

I call prepareConsentStatus on the caller's thread, right after job.cancelChildren() and before scope.launch. If the clearing happened inside the coroutine, an app that calls initialize with a known status and immediately afterwards calls setConsentStatus could have the newer value erased when the coroutine finally runs. Resetting consentStatusSettled at the same point also means that a status set between the call and the creation of the new controller is remembered, even if an older controller is still in place.

The status is resolved just before factory.create, and there is still a window after that. A setConsentStatus call can arrive after the value is read but before the new controller is assigned, or while initialize() runs. In the Success branch the controller is moreover replaced by initResult.controller, which may not be the instance that received the call. settleConsentStatus closes this window: once the final controller is assigned, it compares the pending value with the one given to the factory and forwards it only if they differ.

For example, let initialize carry a known status B and let setConsentStatus(X) arrive while the controller is initializing. The factory receives B, X goes to the controller under construction and is also remembered, and on success settleConsentStatus sees that X differs from B and sets X on the final controller's store. The store may therefore receive X twice, which should be harmless for a plain setter. Without any call in between, nothing is pending and the store gets no extra call.

Both the Success and the AlreadyInitialized branch settle the status before they invoke initializationComplete(), so a listener that reads the consent in its callback sees the latest choice. The Failed branch deliberately does not settle. It needs no new statement, because leaving pendingConsentStatus untouched is exactly what keeps the value for the next attempt, but I note this in the comment there so that nobody adds a reset later.

The new state is shared between the caller's thread and a coroutine, so I guard it with consentLock. I also forward to the consent store while holding the lock. Otherwise settleConsentStatus could take X, a concurrent call could forward Y, and X would then overwrite Y. The helpers are ordinary functions, so no suspension happens inside a critical section. One narrow race remains: cancellation is cooperative, so an attempt that has already passed its last suspension point may still settle after a newer initialize call. That attempt can already overwrite draraTixController in the same way, and I leave it as it is.

getConsentStatus has to follow, because it falls back to CONSENT_STATUS_UNKNOWN whenever there is no controller. After setConsentStatus(X) without a controller it returns unknown today, which would contradict a remembered X. It now falls back to the pending status first and to unknown only if nothing is pending. With a controller the consent store still answers first, so a value read from a live store is the same as before.

Tests should use a fake factory that records the status it receives. They should pin down that X set before an unknown initialize reaches the factory, that it is used again after a failed attempt, that a known argument wins over an earlier X, and that Y set during a failing attempt replaces X in the retry. One more case should set a status during a successful attempt and check the final controller's store. Because DraraTix is an object, each test has to reset pendingConsentStatus and consentStatusSettled, which is why I make both internal rather than private.

@@ -59,6 +59,24 @@
     internal var lastFailureTime: Long = -1
 
     /**
+     * Guards [pendingConsentStatus] and [consentStatusSettled], which are reached from the caller's
+     * thread as well as from the initialization coroutine.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The latest consent status received through [setConsentStatus] that no initialized controller
+     * has taken over yet, or null if there is none.
+     */
+    internal var pendingConsentStatus: ConsentStatus? = null
+
+    /**
+     * True while a successfully initialized controller holds the consent status, so that
+     * [setConsentStatus] has nothing to remember. Every new initialization resets it.
+     */
+    internal var consentStatusSettled: Boolean = false
+
+    /**
      * See [DraraTixIf#initialize(Context: String: String: ConsentStatus: DraraTixInitializationListener)
      */
     override fun initialize(
@@ -119,6 +137,9 @@
 
         // Cancel any initialization still running from an earlier call.
         job.cancelChildren()
+        // Runs on the caller's thread, so a setConsentStatus call made right after this one counts
+        // as newer than the status passed here.
+        prepareConsentStatus(consentStatus)
         scope.launch {
             DraraTixLog.setup(context)
             // The listener is replaced only once this coroutine runs, and all callbacks arrive on
@@ -147,8 +168,58 @@
      * See [DraraTixIf.setConsentStatus]
      */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
-        // With no controller the new status is dropped and not stored for a later initialize.
-        draraTixController?.dependencies?.consentStore()?.setConsentStatus(consentStatus)
+        synchronized(consentLock) {
+            // Until an initialization succeeds the status is remembered, so that neither a missing
+            // controller nor a failed attempt loses it.
+            if (!consentStatusSettled) {
+                pendingConsentStatus = consentStatus
+            }
+            draraTixController?.dependencies?.consentStore()?.setConsentStatus(consentStatus)
+        }
+    }
+
+    /**
+     * Prepares the remembered consent status for a new initialization.
+     *
+     * A known status passed to init is newer than the remembered one and discards it. An unknown
+     * status carries no choice of the user and leaves the remembered one in place.
+     *
+     * @param consentStatus [ConsentStatus] the consent status passed to init
+     */
+    private fun prepareConsentStatus(consentStatus: ConsentStatus) {
+        synchronized(consentLock) {
+            consentStatusSettled = false
+            if (consentStatus != ConsentStatus.CONSENT_STATUS_UNKNOWN) {
+                pendingConsentStatus = null
+            }
+        }
+    }
+
+    /**
+     * Returns the consent status a new controller should start with. A remembered status always wins
+     * here, because [prepareConsentStatus] has already discarded any that is out of date.
+     *
+     * @param consentStatus [ConsentStatus] the consent status passed to init
+     */
+    private fun resolveConsentStatus(consentStatus: ConsentStatus): ConsentStatus {
+        return synchronized(consentLock) { pendingConsentStatus ?: consentStatus }
+    }
+
+    /**
+     * Hands the consent status over to the current controller after a successful initialization.
+     *
+     * @param suppliedStatus [ConsentStatus] the consent status the controller was created with
+     */
+    private fun settleConsentStatus(suppliedStatus: ConsentStatus) {
+        synchronized(consentLock) {
+            val latestStatus = pendingConsentStatus
+            pendingConsentStatus = null
+            consentStatusSettled = true
+            // Only a status that arrived after the controller was created still has to be set.
+            if (latestStatus != null && latestStatus != suppliedStatus) {
+                draraTixController?.dependencies?.consentStore()?.setConsentStatus(latestStatus)
+            }
+        }
     }
 
     /**
@@ -175,28 +246,32 @@
                 return@withContext
             }
 
+            val initialConsentStatus = resolveConsentStatus(consentStatus)
             // Only the application context is passed on, so the controller never holds the
             // caller's Context.
-            draraTixController = factory.create(context.applicationContext, distributorId, userId, consentStatus)
+            draraTixController = factory.create(context.applicationContext, distributorId, userId, initialConsentStatus)
             draraTixController?.apply {
                 when (val initResult = initialize()) {
                     is DraraTixController.InitResult.Success -> {
                         // The controller returned by a successful initialize() replaces the one
                         // just created.
                         draraTixController = initResult.controller
+                        settleConsentStatus(initialConsentStatus)
                         lastFailureTime = -1L
                         initializationListener?.initializationComplete()
                     }
                     is DraraTixController.InitResult.AlreadyInitialized -> {
                         // If the sdk is already initialized, re-use existing instance and return success.
                         draraTixController = this
+                        settleConsentStatus(initialConsentStatus)
                         lastFailureTime = -1L
                         initializationListener?.initializationComplete()
                     }
                     is DraraTixController.InitResult.Failed -> {
                         // Clearing the controller makes getInitializationState() report
                         // NOT_INITIALIZED again, and the timestamp starts the cool-off, so calls
-                        // in the next 15 s fail after a 1 s delay.
+                        // in the next 15 s fail after a 1 s delay. A remembered consent status is
+                        // kept for the next attempt.
                         draraTixController = null
                         initializationListener?.initializationFailed()
                         lastFailureTime = System.currentTimeMillis()
@@ -236,11 +311,12 @@
     }
 
     /**
-     * Returns the current consent status, or unknown when there is no controller.
+     * Returns the current consent status. When there is no controller this is the status remembered
+     * for the next initialization, or unknown if none has been set.
      */
     internal fun getConsentStatus(): ConsentStatus {
         return draraTixController?.dependencies?.consentStore()?.getConsentStatus()
-            ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
+            ?: resolveConsentStatus(ConsentStatus.CONSENT_STATUS_UNKNOWN)
     }
 
     internal fun getSharedJSVersion(): Int? {
